FlowLayout always packs each row against its left edge and hangs every child from the top of the row. A row that does not fill the width leaves all its slack on the right, and children of unequal height look ragged. Let the owning screen choose, in code and with the standard Android gravity values, where a row's children sit horizontally in the free width and vertically within the row height. Changing the choice on a view already showing must take effect. Screens that choose nothing must look exactly as they do now.

The placement of children is decided in one spot, Row2.layoutViews. It starts itemLeft at left and itemTop at top, gives every view in the row that same itemTop, and moves itemLeft on by the measured width plus horizontalSpacing. Nothing there knows how wide the row could have been, so there is no way to put the leftover space anywhere but on the right. Likewise a short child next to a tall one always hangs from the top, because itemTop never varies within the row.

This matters because the widget serves quite different screens. Callers include a comment dialog, a refund reason dialog, a recharge page and several dish detail views, and some of them set a fixed number of items per line while others probably let chips take their natural width. In the second case the slack differs from row to row, and a dialog that wants its chips centred has no means of asking for it. Wrapping the widget in a centring parent would not help, since onMeasure reports the full width and the slack is inside the view.

I want one setting that covers both axes, and the platform already has a vocabulary for that in android.view.Gravity. A pair of separate options, or home-made constants for left, centre and right, would only make callers learn something new for the same result. So there is a rowGravity field, defaulting to Gravity.LEFT | Gravity.TOP, and a setRowGravity method beside the spacing setters. Calling it with only one axis, such as Gravity.CENTER_HORIZONTAL, leaves the other axis at its default, because an empty vertical part falls through to an offset of zero.

To work out the free width a row has to be told what is available to it, so layoutViews takes that as an argument. There are two calls to it in onMeasure and both must agree. The one that follows the totalHeight sum passes usedWidth, the local that onMeasure already holds for the width inside the horizontal padding. The one in the else branch has no such local, so it derives the figure from measuredWidth, which is also the width that branch reports through setMeasuredDimension. Using the cached value there keeps the alignment consistent with the size the view actually claims.

The width taken by the children is summed afresh in getContentWidth. The else branch calls super.onMeasure and then places rows that already exist, so a total recorded when the row was built could be out of step with the children's present measurements or with horizontalSpacing. At least one caller sets the horizontal spacing after setting the adapter, so I prefer a sum that uses exactly the values the placement loop is about to use. The sum drops the spacing after the last child; otherwise a right-aligned row would stop one gap short of the edge.

Take a view 1000 wide with 20 of padding on each side and horizontal spacing set to 10, holding a row of two children 300 and 200 wide. The present lines place them at 20 and 330, so the row ends at 530 and 450 pixels stay empty before the padding. With the new lines the content is 510 and the available width 960, so the free width is 450. Centring shifts the row by 225, giving lefts of 245 and 555 and an end at 755, with 225 pixels on either side. Gravity.RIGHT shifts it by 450, giving 470 and 780 and an end at 980, which is precisely the inner edge.

Vertically, suppose the row starts at top 20 and its children are 60 and 40 tall. Today both have their top at 20. With Gravity.CENTER_VERTICAL the taller one stays at 20 and the shorter one moves to 30; with Gravity.BOTTOM it moves to 40, so both end at 80. The offset is computed per child from the row's height, which is why itemTop moves inside the loop. The row height itself is not altered, so totalHeight and the reported size are the same for every gravity.

Free space can come out negative. A single child wider than the row would give a negative remainder, and centring it would push its left side out of the view. Both offsets therefore clamp the free amount at zero, and such a child keeps the left position it has now. The vertical clamp protects the else branch, where a child may be measured again and turn out taller than the height the row remembers.

Gravity.START and Gravity.END depend on layout direction, so I resolve the value with getAbsoluteGravity at placement time, not in the setter, where the direction may not be settled yet. In a right-to-left layout START then moves the row to the right edge, although the loop still places the children from left to right within it. The default is an absolute LEFT on purpose: a default of START would move rows in right-to-left layouts for screens that never asked. Fill values are not supported and behave as left and top, which the setter's comment states.

Since positions are assigned from onMeasure, a new gravity only shows after another measure pass. The setter therefore calls requestLayout, and does so only when the value really differs. The spacing setter next to it merely stores its value, and I leave that alone, because making it request layout is a separate behaviour question. I also leave out an XML attribute. It would need a new entry in the styleable resource, and reading the platform's own gravity attribute could change screens that already carry one without effect.

For existing callers nothing moves. With the default value both switches end in the default case, both offsets are zero, and the coordinates handed to v.layout are the ones computed today. Row2 is private, so the changed signature of layoutViews reaches nobody outside.

Tests should first pin that a view with no gravity chosen yields the current coordinates, including for children of unequal height. Next I would check the two-child example for centre and right, the 60 and 40 pixel heights for centre and bottom, an overwide child staying at the left, and END in both layout directions. A last case should change the gravity after a layout pass, measure again and expect the children at their new positions with the view's size unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -37,6 +38,12 @@
      * item之间的纵向间距
      */
     private int verticalSpacing = 10;
+
+    /**
+     * Where the children of a row sit: horizontally in the width the row leaves free, vertically
+     * within the row height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * 用于描述view区域的一条信息
@@ -134,6 +141,19 @@
 
     public void setVSpaceing(int vSpaceing){
         verticalSpacing = vSpaceing;
+    }
+
+    /**
+     * Aligns the children of every row, using the constants of {@link Gravity}. An axis that is
+     * not given, or is given a fill value, stays at the left or at the top. START and END follow
+     * the layout direction; the order of the children within a row is always left to right.
+     */
+    public void setRowGravity(int gravity){
+        if (rowGravity != gravity){
+            rowGravity = gravity;
+            // Children are positioned in onMeasure, so a new pass is needed to move them.
+            requestLayout();
+        }
     }
 
     public void setLineBinCount(int countOfLine){
@@ -257,14 +277,14 @@
                 // spacing after the last row.
                 totalHeight += row.getHeightWithSpacing();
                 // Children are positioned during measuring, which is why onLayout is empty.
-                row.layoutViews();
+                row.layoutViews(usedWidth);
             }
             setMeasuredDimension(width, totalHeight);
             measuredHeight = totalHeight;
         } else {
             super.onMeasure(width|MeasureSpec.EXACTLY, heightMeasureSpec);
             for (Row2 row2 : rows){
-                row2.layoutViews();
+                row2.layoutViews(measuredWidth - getPaddingLeft() - getPaddingRight());
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
@@ -302,10 +322,51 @@
             }
         }
 
-        public void layoutViews() {
-            int itemLeft = left;
-            int itemTop = top;
+        /**
+         * Width of the children and the spacing between them, without spacing after the last one.
+         * Summed from the current measurements, which may be newer than the row itself.
+         */
+        private int getContentWidth(){
+            if (views.isEmpty()){
+                return 0;
+            }
+            int contentWidth = -horizontalSpacing;
+            for (View v : views){
+                contentWidth += v.getMeasuredWidth() + horizontalSpacing;
+            }
+            return contentWidth;
+        }
+
+        private int getHorizontalOffset(int availableWidth){
+            // A child wider than the row leaves no free width and stays at the left.
+            int freeWidth = Math.max(0, availableWidth - getContentWidth());
+            int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getVerticalOffset(View v){
+            int freeHeight = Math.max(0, height - v.getMeasuredHeight());
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK){
+                case Gravity.CENTER_VERTICAL:
+                    return freeHeight / 2;
+                case Gravity.BOTTOM:
+                    return freeHeight;
+                default:
+                    return 0;
+            }
+        }
+
+        public void layoutViews(int availableWidth) {
+            int itemLeft = left + getHorizontalOffset(availableWidth);
             for (View v : views) {
+                int itemTop = top + getVerticalOffset(v);
                 v.layout(itemLeft, itemTop, itemLeft + v.getMeasuredWidth(), itemTop + v.getMeasuredHeight());
                 itemLeft = itemLeft + v.getMeasuredWidth() + horizontalSpacing;
             }
